The text property editor reads its value in three separate places, and they disagree. The table label and the cell label both accept a TextData value or any other object. The dialog, however, forces the value to a String, so a TextData value can never reach it. Each reader also repeats its own null and type handling. I want one rule for turning a value into text, used by all three. Pressing the button or the label on a TextData value should then open the dialog with its raw text instead of failing. Everything else should look and behave as it does now.

Right now the descriptor turns a property value into text in three places. The label provider in the constructor returns the TextData text with each backslash-n pair replaced by a space. For anything else it falls back to super.getText, which as far as I know gives an empty string for null and toString otherwise. The anonymous DialogCellEditor's updateContents has a local text variable that starts empty. It is set to the raw TextData text or to value.toString, then passed to the default label. The third place, openDialogBox, does none of this. It casts getValue() straight to String.

That cast is the real fault behind the duplication. String is final, so no TextData can ever pass the cast. The two label paths go out of their way to support TextData, which suggests the property source probably hands out TextData values, at least sometimes. For such a value the row and the cell show text correctly, but clicking the button or the label throws a ClassCastException before the dialog appears. The comment above the cast even admits the editor only expects String or null, which contradicts the code a few lines below it.

I want one pair of small static helpers at the bottom of the class. One returns the text a value holds: the raw text for a TextData, toString for anything else, and null for null. The other wraps it and turns null into an empty string for display. The label provider, updateContents and openDialogBox then differ only in what each genuinely needs. The label provider flattens TextData to one line, the cell label needs a non-null string, and the dialog keeps receiving null for an absent value.

I keep the two helpers apart rather than always returning an empty string. The dialog today receives null when the value is null, and I do not know how SimpleMultiLineTextDialog treats null compared with an empty string. It probably handles both, but keeping null there means the only behaviour change is the one the task asks for. The label paths both already map null to an empty string, so they share the display variant.

A tempting simplification is to flatten line breaks for every value in the label provider, not only TextData. I will not do that. Today a plain String containing backslash-n shows unchanged in the row, and changing that is outside this task. The label provider computes the display text once and applies the replace only inside the instanceof TextData branch. That keeps the existing comment about fitting one table row accurate where it stands.

With the helpers in place, updateContents keeps its guard on getDefaultLabel() being null. It then sets the label to the display text in a single call. The local variable, the nested null check and the instanceof branch all disappear. openDialogBox passes textOf(getValue()) to the dialog constructor. Its if/else returning either the dialog text or null becomes one conditional expression. The meaning is unchanged: OK yields the new text and cancel yields null, which DialogCellEditor treats as no change. I rewrite the comment above the dialog construction, because the old one describes the cast that no longer exists.

The fully qualified org.eclipse.jface.viewers.LabelProvider in the constructor reads oddly next to the other viewer imports. Since I am reworking that anonymous class anyway, I import LabelProvider alongside CellEditor and DialogCellEditor and use the short name. Nothing else in the file is called LabelProvider, so there is no clash. The header comment at the top of the file also gains a sentence stating that all three readers share the same rule. Without it, the claim that the label and button open the same dialog would say nothing about what text that dialog starts with.

Take a TextData whose text is the characters a, backslash, n, b. Today the table row shows "a b", the cell label shows "a\nb" with the literal backslash, and opening the dialog throws a ClassCastException at the cast. Afterwards the row and the cell show exactly the same, and the dialog opens with "a\nb". Take a plain String "hello": the row, the cell and the dialog all get "hello", before and after. Take null: the row and the cell show an empty string, and the dialog receives null, in both versions.

One edge case changes slightly. Today, a TextData whose getText returns null makes the label provider throw a NullPointerException on replace. It also makes updateContents pass null to Label.setText, which SWT rejects. With the display helper both paths show an empty string instead, and the dialog receives null. I consider that an improvement that falls out of sharing the null handling, not a separate feature.

Callers are unaffected. PropertyType builds the descriptor with the same two-argument constructor, and nothing public changes: the constructor and createPropertyEditor keep their signatures. The helpers are private static. The anonymous cell editor keeps its button field and the mouse-up forwarding exactly as they are, since that part already works and is not duplicated anywhere.

A test should pin the three cases above. For a TextData with a backslash-n pair, the label provider flattens it while the cell label keeps it raw. For a String and for null, both labels give the expected text. Most importantly, openDialogBox must not throw for a TextData value and must hand the dialog its raw text. The last check needs a display and a shell, so it probably belongs in a UI test rather than a plain unit test. The two label checks can run against the label provider and a created cell editor.

The comments I touch must stay true afterwards. The label provider's comment about backslash-n pairs still sits directly above the replace. The updateContents body no longer carries its own comment, because the helper's Javadoc now states the TextData, toString and null rule in one place. The new comment in openDialogBox says what the dialog starts from and that null is passed through.

@@ -2,8 +2,9 @@
  * Provides a property-sheet entry for plain text edited in a SimpleMultiLineTextDialog. The label
  * provider shows the value on one line. The DialogCellEditor built by createPropertyEditor
  * forwards a mouse-up on its label to its button, so both open the same dialog through
- * openDialogBox. A confirmed dialog returns the new text as the value, and cancelling returns
- * null, which leaves the value unchanged.
+ * openDialogBox. The label provider, the cell label and the dialog read a value by the same rule:
+ * the raw text of a TextData, the toString of anything else. A confirmed dialog returns the new
+ * text as the value, and cancelling returns null, which leaves the value unchanged.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -31,16 +33,17 @@
     public TextWithDialogPropertyDescriptor(Object id, String displayName) {
         super(id, displayName);
 
-        setLabelProvider(new org.eclipse.jface.viewers.LabelProvider() {
+        setLabelProvider(new LabelProvider() {
 
             @Override
             public String getText(Object element) {
+                String text = displayTextOf(element);
                 if (element instanceof TextData) {
                     // Each two-character sequence backslash-n becomes a space, so multi-line text
                     // fits one table row.
-                    return ((TextData) element).getText().replace("\\n", " ");
+                    return text.replace("\\n", " ");
                 }
-                return super.getText(element);
+                return text;
             }
         });
     }
@@ -77,17 +80,12 @@
 
             @Override
             protected Object openDialogBox(Control cellEditorWindow) {
-                // The current value is cast to String, so this editor expects its value to be a
-                // String or null.
+                // The dialog starts from the raw text of a TextData or the toString of any other
+                // value; a null value still opens it with null.
                 SimpleMultiLineTextDialog dialog = new SimpleMultiLineTextDialog(cellEditorWindow.getShell(),
-                        (String) getValue());
+                        textOf(getValue()));
                 dialog.create();
-                if (dialog.open() == SimpleMultiLineTextDialog.OK) {
-                    return dialog.getText();
-                } else {
-                    return null;
-                }
-
+                return dialog.open() == SimpleMultiLineTextDialog.OK ? dialog.getText() : null;
             }
 
             @Override
@@ -96,21 +94,30 @@
                     return;
                 }
 
-                String text = ""; //$NON-NLS-1$
-
-                if (value != null) {
-                    // TextData values show their raw text, anything else uses toString, and null
-                    // gives an empty label.
-                    if (value instanceof TextData) {
-                        text = ((TextData) value).getText();
-                    } else {
-                        text = value.toString();
-                    }
-                }
-                getDefaultLabel().setText(text);
+                getDefaultLabel().setText(displayTextOf(value));
             }
         };
 
         return editor;
     }
+
+    /**
+     * Returns the text a property value holds: the raw text of a TextData, the toString of any
+     * other value, or null for a null value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof TextData) {
+            return ((TextData) value).getText();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the text of a property value for a label, with an empty string where
+     * {@link #textOf(Object)} gives null.
+     */
+    private static String displayTextOf(Object value) {
+        String text = textOf(value);
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
 }
